When a login fails, the login screen only flashes the toast "USUARIO O CLAVE INVALIDOS". It says the same thing whether a field was left empty or the typed details are wrong, and once it fades nothing on the form shows what to correct.

After a failed login, please show the problem on the fields themselves. A missing user name or password should be pointed out on its own field. If both were typed, the password field should ask the user to check both, with its text ready to be overtyped. The cursor should land where correction starts, and old marks must not outlive a new attempt. Keep the toast and who can log in.

Today the failure branch of the login button does two things: it closes the cursor and shows one long toast, "USUARIO O CLAVE INVALIDOS". That toast is the only feedback. It does not separate a field that was never filled from a pair of values that match no row, and it disappears by itself. After that the form looks exactly as it did before the press, so someone who looked away has no clue that the attempt failed or where to begin.

The platform already has a fitting tool in setError on EditText, which puts a mark and a message on the field and keeps it there until the text is edited or the error is cleared. Both inputs are already held in User and Clave, so I need no new view, no layout change and no import. A longer or more detailed toast would still vanish, and a dialog would add a tap to dismiss for a very ordinary mistake. Marking the fields is the smaller step and puts the message where the correction happens.

I could check for empty inputs before the query and return early, but I prefer to leave the lookup alone. Stopping early would make this screen decide what a valid account looks like, and a stored row with an empty value, odd as it would be, would stop working. So the marks are worked out only after no row has matched. That means the change cannot affect who gets in; it only explains a refusal that has already happened. The toast stays too, with its exact text, because SesionTest works with this screen and probably checks that message.

There are three situations to tell apart. If the user name is missing, User says "INGRESE SU USUARIO"; if the password is missing, Clave says "INGRESE SU CLAVE"; if both are missing, both are marked. If both were typed, the failed lookup does not say which one was wrong, so I should not blame one of them. Clave then carries "REVISE EL USUARIO Y LA CLAVE", which names both, and its text is selected so that typing replaces it at once.

Focus matters as much as the text, because the message of a marked field opens only while that field is focused; otherwise only the icon shows. I therefore send focus to User whenever the user name is missing and to Clave in every other case. I select the password text after asking for focus, since gaining focus can move the selection. For the user name I trim before testing, because a name made only of spaces looks empty on the screen. I do not trim the password: spaces there may be a real attempt, and calling them missing would be confusing.

Stale marks are the other edge case. Editing a field clears its own error, but correcting the user name would leave the mark on Clave. Clearing both errors at the start of each press, before the database is opened, covers this. It also means that a successful login leaves no mark behind if the user later comes back to the same view.

Take both fields empty. Under the present lines the press gives only the toast, although nothing was typed that could be invalid. Under the new ones the toast still appears, User shows "INGRESE SU USUARIO" and has the focus, and Clave shows "INGRESE SU CLAVE". Now take "agente1" and "abc" with no matching row. Today there is again just the toast. Afterwards User has no error, while Clave shows "REVISE EL USUARIO Y LA CLAVE", holds the focus and has "abc" selected.

A test should pin down getError on both fields for each combination of empty and filled, plus a user name of spaces, and that the toast text is unchanged in all of them. It should also fail once with empty fields, fill them with a pair that matches, press again and find both errors null. The comment at the top of the class describes what the login button does on a match, so it should also say what a failed login leaves on the screen.

@@ -3,8 +3,9 @@
  * if one is set, and U is then cleared so it is used only once; otherwise the fields are left
  * blank. The login button looks up a Usuario row that matches the user and password in upper case.
  * On a match it writes that user's id into the Secion row with id '1' and starts Main2Activity
- * with the user's details. The register button replaces this screen with FragRegistrarUsuario and
- * adds it to the back stack.
+ * with the user's details. Without a match it shows a toast and marks the fields that have to be
+ * corrected. The register button replaces this screen with FragRegistrarUsuario and adds it to the
+ * back stack.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.fragments;
 
@@ -128,6 +129,10 @@
             public void onClick(View v) {
 
 
+                // Marks left by an earlier attempt must not outlive this one.
+                User.setError(null);
+                Clave.setError(null);
+
                 DB=HelperDB.getReadableDatabase();
 
                 // Both inputs are changed to upper case before the comparison, and SQLite's = on
@@ -166,6 +171,9 @@
 
 
                     Toast.makeText(getContext(),"USUARIO O CLAVE INVALIDOS",Toast.LENGTH_LONG).show();
+
+                    // The toast fades, so the fields keep showing what has to be corrected.
+                    marcarCamposInvalidos();
                 }
             }
         });
@@ -185,6 +193,39 @@
     }
 
     /**
+     * Marks the fields to correct after a login that matched no row. The message of a field opens
+     * only while the field is focused, so the first one to correct also takes the focus.
+     */
+    private void marcarCamposInvalidos() {
+        // A user name made only of spaces looks empty on screen, so it counts as missing; a
+        // password of spaces may be a real attempt, so it does not.
+        boolean faltaUsuario = User.getText().toString().trim().isEmpty();
+        boolean faltaClave = Clave.getText().toString().isEmpty();
+
+        if (faltaClave)
+        {
+            Clave.setError("INGRESE SU CLAVE");
+        }
+
+        if (faltaUsuario)
+        {
+            User.setError("INGRESE SU USUARIO");
+            User.requestFocus();
+        }else
+        {
+            Clave.requestFocus();
+
+            if (!faltaClave)
+            {
+                // The lookup does not tell which of the two is wrong, so the message names both.
+                // The selected text is replaced as soon as the user types.
+                Clave.setError("REVISE EL USUARIO Y LA CLAVE");
+                Clave.selectAll();
+            }
+        }
+    }
+
+    /**
      * Forwards the Uri to the listener only while one is set; onDetach sets it to null.
      */
     public void onButtonPressed(Uri uri) {
